Many page checks in the servlet tests fail without saying anything useful. Several assertions join two or three expected fragments with && and some pass no message, so a broken page only produces "expected: <true> but was: <false>". The reader cannot tell which label, icon or field value went missing, or what the server rendered instead. Every assertion on rendered page text should check one fragment at a time and report the page it looked at. This makes layout and wording regressions diagnosable from the test output alone. No check may become weaker.

The tests drive the servlet over HTTP and mostly judge the result by searching the returned HTML for fragments: a button id, an escaped validation message, a status label such as "Waiting for Data" or "Printing on Server Done", an icon name such as printServer.d.gif. Most of what these tests protect is user-facing markup and text. Their failure output is uneven, though. Some assertions already pass the page as the message, for instance the reopened report and the validation error. Others pass nothing: the RecordAdd button check, "Invalid hour: 25", the mandatory-error class on the first GET, the "Already printed" label, and the printServer link match. Several of them also test a conjunction.

A conjunction is the worse problem. A line like assertTrue(page.contains("Waiting for Data") && page.contains("printWorkstation.d.gif") && page.contains("printServer.d.gif")) collapses three separate expectations about the print page into one boolean. Suppose the server-print icon is renamed, or the waiting label is reworded. JUnit reports only "expected: <true> but was: <false>" at that line. Someone has to rerun the test with a debugger to find out which of the three strings vanished. Where a message is present, as in the Doe^John check, the whole page gets dumped, but the reader still has to scan it for three candidates.

I want each expected fragment in its own assertion, and each assertion on page text to carry the page as its message. When a check fails, the line number then says which fragment is missing and the message shows what was rendered in its place. Negated parts of a conjunction, such as !page.contains("ACC2") and !page.contains("Roe^Jane"), become assertFalse with the same message. The splitting count check becomes assertEquals(3, page.split("Not Present").length, page), so a wrong count also shows the page.

Where the page is consumed inline, as in get(...).contains(...) or post(...).matches(...), I first hold the body in a local so the message can reference it. The names have to avoid clashing with the page variable each method declares. The report and validation tests get a blank local for the first GET. The report test gets rejected for the failed save. The popup test gets report and missing. The print test gets printed and done. The final bare Refresh in the print test simply reuses page. The popup test's m.find() and the printServer link match also get the searched page as their message, because a missing IMpopup or window.open call is itself a markup regression.

I considered a helper that takes a page and a list of fragments and reports every missing one at once, much like assertAll. It would be a new abstraction used a dozen times with mixed positive and negative checks. The file's existing style is plain assertTrue with page as the message, so separate assertions fit better and read the same as the checks that are already well written.

Nothing gets looser. Every fragment that was required is still required, and every forbidden one is still forbidden. A conjunction of n parts becomes n assertions that must all pass, which is logically the same. Evaluation order does not change: after a split, a later fragment is never checked once an earlier one fails. That is the same short-circuiting the && already did. The HTTP calls are made exactly as often and in the same order as before, so session state and the spool job counts are unaffected. That matters because printButtons compares jobs().length against n + 1, n + 2 and n + 3, and an extra post would print again. The assertions on spool contents and SQL values are not page text, so they stay as they are.

Take the fresh printtest page. Today, if it renders "Waiting for data" with a lowercase d, the failure is a bare boolean mismatch on one line covering three strings. With separate assertions, the first of the three fails, its message is the full page, and the two icon checks are clearly not the culprit. Or take the popup filter with cFilter=poe. If the page also listed Roe^Jane, today's combined check fails silently. Afterwards the assertFalse on "Roe^Jane" fails and prints the page, which shows the unwanted row.

@@ -98,7 +98,8 @@
     String pid = patient("Doe^John", "M");
     // The new report page offers a RecordAdd button for addendums of study row N1; posting that op
     // lets the form below carry fields for addendum row N2.
-    assertTrue(get("layout?cLayoutType=report").contains("'RecordAdd__FFP_study_N1_addendum'"));
+    String blank = get("layout?cLayoutType=report");
+    assertTrue(blank.contains("'RecordAdd__FFP_study_N1_addendum'"), blank);
     post("RecordAdd__FFP_study_N1_addendum");
     String s = "_FFP_study_N1_", a = "_FFP_addendum_N2_";
     // Alternating name/value pairs; index 11 holds the value of qi_…study_time_hr, first "25".
@@ -109,7 +110,8 @@
     // An invalid hour rejects the whole save: the page reports it and no ACC1 row exists. Once
     // index 11 becomes "10", the save stores STUDY_TIME 1030 from hour 10 and minute 30, and
     // stores the addendum under the new STUDY_ID.
-    assertTrue(post("Save", form).contains("Invalid hour: 25"));
+    String rejected = post("Save", form);
+    assertTrue(rejected.contains("Invalid hour: 25"), rejected);
     assertNull(sql("select STUDY_ID from study where ACC_NO = 'ACC1'"));
     form[11] = "10";
     post("Save", form);
@@ -119,16 +121,20 @@
     // Reopening with cID renders the stored values, including the patient name reached through
     // pat_id.
     String page = get("layout?cLayoutType=report&cID=" + id);
-    assertTrue(page.contains("value=\"ACC1\"") && page.contains("value=\"Doe^John\"") && page.contains("value=\"Findings\""), page);
+    assertTrue(page.contains("value=\"ACC1\""), page);
+    assertTrue(page.contains("value=\"Doe^John\""), page);
+    assertTrue(page.contains("value=\"Findings\""), page);
     // Field names now carry the real id in place of N1, so SaveAndCreateNew updates that row and
     // returns an empty form for a new study N1.
     page = post("SaveAndCreateNew", "qi__FFP_study_" + id + "_acc_no", "ACC2", "qm__FFP_study_" + id + "_acc_no", "1");
     assertEquals("ACC2", sql("select ACC_NO from study where STUDY_ID = ?", id));
-    assertTrue(page.contains("name=\"qi__FFP_study_N1_acc_no\" value=\"\"") && !page.contains("ACC2"), page);
+    assertTrue(page.contains("name=\"qi__FFP_study_N1_acc_no\" value=\"\""), page);
+    assertFalse(page.contains("ACC2"), page);
     // SaveNewPatient stores the pending study (exactly one ACC3 row) and switches to a patient
     // form, shown by its title and its patient N1 name field.
     page = post("SaveNewPatient", "qi__FFP_study_N1_acc_no", "ACC3", "qm__FFP_study_N1_acc_no", "1");
-    assertTrue(page.contains("name=\"qi__FFP_patient_N1_pat_name\"") && page.contains("<title>patient</title>"), page);
+    assertTrue(page.contains("name=\"qi__FFP_patient_N1_pat_name\""), page);
+    assertTrue(page.contains("<title>patient</title>"), page);
     assertEquals("1", sql("select count(*) from study where ACC_NO = 'ACC3'"));
   }
 
@@ -145,7 +151,8 @@
     try {
       String count = sql("select count(*) from study");
       // The mandatory-error style is already on the first GET, before any save.
-      assertTrue(get("layout?cLayoutType=report").contains("class=\"LayoutInputMandatoryError\""));
+      String blank = get("layout?cLayoutType=report");
+      assertTrue(blank.contains("class=\"LayoutInputMandatoryError\""), blank);
       // Only the hour is posted, so acc_no is empty; the page shows the HTML-escaped error and the
       // study count stays the same.
       String page = post("Save", "qi__FFP_study_N1_study_time_hr", "11", "qm__FFP_study_N1_study_time", "1");
@@ -163,16 +170,20 @@
     patient("Poe^Max", "M");
     // Takes the popup URL from the first IMpopup call on the report page. %253D decodes to %3D and
     // then to "=", so two decodings give pat_sex=F, which must keep only the F patient.
-    Matcher m = Pattern.compile("IMpopup\\('/scheduler/([^']*)'").matcher(get("layout?cLayoutType=report"));
-    assertTrue(m.find());
+    String report = get("layout?cLayoutType=report");
+    Matcher m = Pattern.compile("IMpopup\\('/scheduler/([^']*)'").matcher(report);
+    assertTrue(m.find(), report);
     String page = get(m.group(1) + "&cAdjustQuery=pat_sex%253DF");
     assertTrue(page.contains("selectValue(&#39;study_N1_pat_id&#39;, &#39;" + jane + "&#39;, &#39;Roe^Jane&#39;, false)"), page);
-    assertFalse(page.contains("Poe^Max"));
+    assertFalse(page.contains("Poe^Max"), page);
     // The filter "poe" matches "Poe^Max" regardless of case, and the page keeps its cFilter input.
     page = get(m.group(1) + "&cFilter=poe");
-    assertTrue(page.contains("Poe^Max") && !page.contains("Roe^Jane") && page.contains("name=cFilter"));
+    assertTrue(page.contains("Poe^Max"), page);
+    assertFalse(page.contains("Roe^Jane"), page);
+    assertTrue(page.contains("name=cFilter"), page);
     // Asking for a field that the table does not have returns a "no field of table" message.
-    assertTrue(get("valueSelectorPopupTable.jsp?cTable=ACCESSTBL&cIDField=pat_id&cInputID=x").contains("no field of table"));
+    String missing = get("valueSelectorPopupTable.jsp?cTable=ACCESSTBL&cIDField=pat_id&cInputID=x");
+    assertTrue(missing.contains("no field of table"), missing);
   }
 
   static String[] jobs() throws Exception {
@@ -202,26 +213,32 @@
     String acc = "qi__FFP_study_N1_acc_no", mark = "qm__FFP_study_N1_acc_no";
 
     String page = get("layout?cLayoutType=printtest");
-    assertTrue(page.contains("Waiting for Data") && page.contains("printWorkstation.d.gif") && page.contains("printServer.d.gif"));
+    assertTrue(page.contains("Waiting for Data"), page);
+    assertTrue(page.contains("printWorkstation.d.gif"), page);
+    assertTrue(page.contains("printServer.d.gif"), page);
     // Splitting into three pieces means "Not Present" occurs twice inside the page.
-    assertEquals(3, page.split("Not Present").length);
+    assertEquals(3, page.split("Not Present").length, page);
     // Filling acc_no makes the automatic server print run once, adding a single job that contains
     // P-77. A second Refresh reports "Already printed" and adds no job.
     page = post("Refresh", acc, "P-77", mark, "1");
-    assertTrue(page.contains("Printing on Server Done") && page.contains("'Print','client','studyReport','no'") && page.contains("'Print','server','studyReport','no'"));
+    assertTrue(page.contains("Printing on Server Done"), page);
+    assertTrue(page.contains("'Print','client','studyReport','no'"), page);
+    assertTrue(page.contains("'Print','server','studyReport','no'"), page);
     assertEquals(n + 1, jobs().length);
     assertTrue(String.join("", jobs()).contains("P-77"));
     page = post("Refresh");
-    assertTrue(page.contains("Already printed"));
+    assertTrue(page.contains("Already printed"), page);
     assertEquals(n + 1, jobs().length);
     // A client Print post returns a page that calls window.print() and contains P-77.
-    assertTrue(post("Print", "cPrintType", "client", "cFileName", "studyReport").matches("(?s).*window.print\\(\\).*P-77.*"));
+    String printed = post("Print", "cPrintType", "client", "cFileName", "studyReport");
+    assertTrue(printed.matches("(?s).*window.print\\(\\).*P-77.*"), printed);
 
     // Follows the printServer URL from the last Refresh page; it prints the static notice on the
     // server as the second job.
     Matcher m = Pattern.compile("window.open\\('/scheduler/(printServer[^']*)'").matcher(page);
-    assertTrue(m.find());
-    assertTrue(get(m.group(1)).contains("Printing on Server Done"));
+    assertTrue(m.find(), page);
+    String done = get(m.group(1));
+    assertTrue(done.contains("Printing on Server Done"), done);
     assertEquals(n + 2, jobs().length);
     assertTrue(String.join("", jobs()).contains("Notice 42"));
 
@@ -232,7 +249,8 @@
     post("Refresh", acc, "P-78", mark, "1");
     assertEquals(n + 2, jobs().length);
     System.setProperty("PRINTCOMMAND", Path.of("stubs/lpr").toAbsolutePath().toString());
-    assertTrue(post("Refresh").contains("Printing on Server Done"));
+    page = post("Refresh");
+    assertTrue(page.contains("Printing on Server Done"), page);
     assertEquals(n + 3, jobs().length);
     assertTrue(String.join("", jobs()).contains("P-78"));
   }
